The claims upload bean can only be filled from finished lists. Photos arrive one at a time, so anyone attaching or dropping a single file has to find the right material by its code, manage the nested lists and avoid duplicate entries by hand. Let the bean take and drop one file at a time. Files with the same material code belong together, and a file uploaded again under the same id replaces the earlier one. A material whose last file is dropped should disappear. Lists handed in by callers must not be altered, and existing accessors must keep working.

The bean describes an upload as a tree: materials, and under each material the addresses of its files. The only way into that tree today is through setters that take whole lists. setMaterialFrom stores an ArrayList of MaterialFrom as given, and setMaterialAddress does the same with a List of MaterialAddress. That suits a caller who already knows everything, but photos are naturally uploaded one by one.

I know that NewUploadPhotoService creates both a MaterialAddress and a MaterialFrom itself, and that other code passes around lists of MaterialFrom. So the work of deciding which address goes under which material probably sits with the callers. The rule behind it, that one material code means one entry, is about the shape of this tree, and the tree is the best place to keep it.

Take a material with code "M1" that receives a file with id "f1" and later one with id "f2". Under the present lines, a caller that builds a MaterialFrom per file and puts both in the list ends up with two entries coded "M1", each holding one address. Nothing in the setters notices. With the new lines, the first addMaterialFile call creates the "M1" entry with "f1" in it, and the second finds that entry and appends "f2", so there is one entry with two addresses.

Now suppose "f1" is uploaded again under "M1", this time with a different path. Simply appending would give the addresses f1, f2, f1, and whoever reads the list would see a stale path beside the new one. addFile looks up the id first and sets the new address at the old index, so the result is still f1, f2, with f1 carrying the new path. Keeping the position matters, because a screen that shows the photos in order should not shuffle them on a retry.

Files without an id need care. If two null ids counted as equal, a second file that has no id yet would silently replace the first. hasFileId therefore answers false whenever its own id is null, and such files are always appended. The consequence is that a file without an id cannot be removed by id either, which is the honest outcome, since there is nothing to tell it apart by.

A null material code gets the opposite treatment. There, grouping is the aim, and files added without a code are better kept in one uncoded entry than scattered over many. findMaterial uses Objects.equals, so null matches null. If a caller has already set a list with the same code twice, the lookup returns the first entry and leaves the second alone; merging entries the caller supplied on purpose would be a surprise.

The most important design choice is whether to change the stored lists in place. setMaterialAddress accepts any List, and something like Arrays.asList throws on add and remove. Even with a growable list, the caller still holds the same reference, so an in-place change would alter its data or break an iteration in progress. I therefore build a new ArrayList, change that and store it. The lists involved are a handful of photos, so the copying costs nothing worth measuring.

Copying has a visible effect that must be written down. The comment on setMaterialFrom says that later changes by the caller show through getMaterialFrom. That stays true only until a material is added or dropped here, because from then on the bean holds its own list. Adding a second file to an existing material does not replace the outer list, only the inner one. I adjust that comment, give setMaterialAddress a matching one, and correct the sentence in the header that says everything is built bottom-up through setters.

The MaterialFrom objects themselves are not copied. If a caller sets a list and then adds a file under a code already in it, the caller's MaterialFrom gets a new address list, though the old address list is untouched. Deep copying would break callers who hold on to an entry and expect getMaterialAddress on it to reflect the bean. So the promise is precisely about lists, and the comments say no more than that.

Removal takes the material code as well as the file id. Searching by id alone across all materials would be shorter to call, but the same photo can reasonably serve as evidence under two materials, and then an id on its own is ambiguous. removeMaterialFile answers true only when a file was really dropped. When that leaves the material without addresses, the entry goes too, so the upload does not name a material with nothing behind it. An entry that a caller sets with an empty list is not touched by this, because removal returns false before it gets that far.

In addMaterialFile the new material receives its file before it enters the list. If a caller passes a null file, addFile fails on getFileId, and with this order the tree is left as it was instead of gaining an empty entry. I add no softer handling for null, since a null address has no meaning in this tree and hiding it would only move the failure elsewhere.

Method names deserve a thought, because beans like this are probably turned into JSON somewhere. A serializer that works from getters could take a method starting with get or is for a property and send an extra field. The new names start with add, find, remove and has, so they do not look like properties, and no field is added or renamed. The content of the tree therefore keeps its present shape.

Java serialization is the one thing still to be checked. Both UploadClaimsDataBean and MaterialFrom implement Serializable, and with no serialVersionUID beside those declarations the runtime computes one that includes public methods. New methods shift it, so bytes written by an older build would not read back. Passing the bean between screens of a running app is unaffected; whether anything stores these objects as Java-serialized bytes across updates needs confirming. On the positive side, addFile and removeFile always leave an ArrayList behind, which meets the need for a serializable List.

A test should pin down the grouping first: two files under "M1" and one under "M2" give two entries in that order, with two and one addresses. It should then cover a repeated id keeping its position, two files with null ids both staying, and removal of the last "M2" file taking the entry away while an unknown id returns false and changes nothing. Finally, it should set an Arrays.asList of addresses, add a file, and check that the original list still has its old size while getMaterialAddress shows the extra one.

@@ -2,14 +2,16 @@
  * Describes a claim's material upload as a three-level serializable tree. The outer bean carries
  * document-level strings and a list of MaterialFrom entries, each MaterialFrom carries a code, a
  * name and a list of MaterialAddress entries, and each address carries four file-location strings.
- * Callers build it bottom-up through setters, and nothing is validated or copied, so lists passed
- * in stay shared with the caller.
+ * Callers build it bottom-up through setters, or file by file through addMaterialFile, which
+ * groups addresses by material code. Nothing is validated. The setters share the caller's lists;
+ * the add and remove methods store a changed copy instead, so a list passed in is never altered.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadClaimsDataBean implements Serializable{
 
@@ -24,6 +26,43 @@
     private String materialNotes;
     private String materialType;
 
+    /**
+     * Puts one file under the material with the given code. The first file for a code creates the
+     * material with the given name; later files join it and leave its name alone.
+     */
+    public void addMaterialFile(String materialCode, String materialName,
+                                MaterialFrom.MaterialAddress file) {
+        MaterialFrom material = findMaterial(materialCode);
+        if (material != null) {
+            material.addFile(file);
+            return;
+        }
+        material = new MaterialFrom();
+        material.setMaterialCode(materialCode);
+        material.setMaterialName(materialName);
+        material.addFile(file);
+        ArrayList<MaterialFrom> materials = new ArrayList<>();
+        if (materialFrom != null) {
+            materials.addAll(materialFrom);
+        }
+        materials.add(material);
+        materialFrom = materials;
+    }
+
+    /**
+     * Returns the first material with the given code, or null when there is none.
+     */
+    public MaterialFrom findMaterial(String materialCode) {
+        if (materialFrom != null) {
+            for (MaterialFrom material : materialFrom) {
+                if (Objects.equals(materialCode, material.getMaterialCode())) {
+                    return material;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDecideType() {
         return decideType;
     }
@@ -44,6 +83,23 @@
         return materialType;
     }
 
+    /**
+     * Drops one file from the material with the given code, and the material too when that was its
+     * last file. Returns false when there is no such file.
+     */
+    public boolean removeMaterialFile(String materialCode, String fileId) {
+        MaterialFrom material = findMaterial(materialCode);
+        if (material == null || !material.removeFile(fileId)) {
+            return false;
+        }
+        if (material.getMaterialAddress().isEmpty()) {
+            ArrayList<MaterialFrom> materials = new ArrayList<>(materialFrom);
+            materials.remove(material);
+            materialFrom = materials;
+        }
+        return true;
+    }
+
     public void setDecideType(String decideType) {
         this.decideType = decideType;
     }
@@ -54,7 +110,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes show through
-     * getMaterialFrom.
+     * getMaterialFrom until addMaterialFile or removeMaterialFile adds or drops a material.
      */
     public void setMaterialFrom(ArrayList<MaterialFrom> materialFrom) {
         this.materialFrom = materialFrom;
@@ -71,13 +127,30 @@
     /**
      * Static nested, so it can be created and serialized without an outer instance. Java
      * serialization of it also writes materialAddress, which needs a serializable List
-     * implementation.
+     * implementation. addFile and removeFile always leave an ArrayList there.
      */
     public static class MaterialFrom implements Serializable{
         private List<MaterialAddress> materialAddress;
         private String materialCode;
         private String materialName;
 
+        /**
+         * Appends the file, or puts it in the place of the one that has the same file id.
+         */
+        public void addFile(MaterialAddress file) {
+            int index = indexOfFile(file.getFileId());
+            List<MaterialAddress> files = new ArrayList<>();
+            if (materialAddress != null) {
+                files.addAll(materialAddress);
+            }
+            if (index >= 0) {
+                files.set(index, file);
+            } else {
+                files.add(file);
+            }
+            materialAddress = files;
+        }
+
         public List<MaterialAddress> getMaterialAddress() {
             return materialAddress;
         }
@@ -90,6 +163,34 @@
             return materialName;
         }
 
+        private int indexOfFile(String fileId) {
+            if (materialAddress != null) {
+                for (int i = 0; i < materialAddress.size(); i++) {
+                    if (materialAddress.get(i).hasFileId(fileId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the file with the given id. Returns false when there is none.
+         */
+        public boolean removeFile(String fileId) {
+            int index = indexOfFile(fileId);
+            if (index < 0) {
+                return false;
+            }
+            List<MaterialAddress> files = new ArrayList<>(materialAddress);
+            files.remove(index);
+            materialAddress = files;
+            return true;
+        }
+
+        /**
+         * Stores the caller's list reference, which addFile and removeFile replace with a copy.
+         */
         public void setMaterialAddress(List<MaterialAddress> materialAddress) {
             this.materialAddress = materialAddress;
         }
@@ -124,6 +225,13 @@
                 return path;
             }
 
+            /**
+             * An address without an id matches nothing, so files that have none stay apart.
+             */
+            public boolean hasFileId(String fileId) {
+                return this.fileId != null && this.fileId.equals(fileId);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
